The delivery reward list styles its rows badly once the list scrolls and row views get reused. Header rows never set a text colour. So a header drawn into a view that last showed a detail row keeps the detail colour instead of the colour the layout gives headers. Detail rows also change bold only after setting their text, so the new text can be laid out with the bold paint left over from a header.

Every row should look the same however its view was recycled: headers bold in the layout's colour, detail rows plain in the detail colour.

Right now `getView` reuses the `ViewHolder` stored in the row's tag and then branches on `detail.isTitle()`. The header branch sets fake bold on each of the three `TextView`s and sets their text. It never touches the colour. The detail branch sets the text first, then turns fake bold off, then sets the colour from `R.color.default_text_222_333`. The comment there says colour and bold are reset on every bind because a recycled view may come from a header row. That reasoning covers only one direction of recycling.

The other direction is the gap. Suppose a view was last bound as a detail row, so its three columns carry the detail colour. If it is next handed back for a header position, the header branch makes the text bold but leaves the colour as it is. The header then shows the detail colour instead of whatever `delivery_award_adapter` declares for these columns. Freshly inflated headers show the layout colour, so two headers in the same list can differ depending on scroll history. If the layout colour happens to match `default_text_222_333`, the bug is invisible. The code gives no reason to assume that, and headers not being coloured suggests the layout colour is meant to apply to them.

A concrete case: a header at position 0 with time_type "A", multiplying_power "2", delivery_count 3, order_count 5 and reward_total 10. On first inflation it shows "A(2)", "3次5单" and "¥10", bold and in the layout colour. After scrolling, position 0 may be bound into a view that last showed a detail row such as "5单" and "¥2". Today the same header then shows in the detail colour. With the fix, the header branch puts back the colours captured from that view when it was inflated, so it looks like the fresh one.

The second weakness is ordering in the detail branch. `TextView.setText` decides right away whether it needs a new layout. When the view's size is fixed, as it probably is for weighted columns, it can build the new text layout at once from the current paint. That paint is still fake bold if the view last served a header. Turning bold off afterwards changes the paint behind the layout's back, so line breaking and any ellipsis were measured for bold glyphs. The header branch already sets bold before the text, which is the safe order. I'll make the detail branch match, and set colour before text in both branches so each row's style is fully settled before its text is bound.

To restore the header colour I need the colour the layout gave the view. I could add a colour resource for headers and set it like the detail colour. That would invent a value the layout already owns and would drift if the layout changes. Instead, right after the `findViewById` lookups on inflation, I'll read each column's `getTextColors()` into new `ColorStateList` fields on `ViewHolder`. A fresh view has not been bound yet, so what it reports is exactly the layout's colour. Header rows then call `setTextColor` with those lists. Keeping the whole `ColorStateList`, not just its default int, also keeps any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

Edge cases. The captured lists are taken once per inflated view and travel with the holder, so recycling never overwrites them. Apart from the header branch re-applying the captured lists, only the detail branch changes colour, and it uses a different call. A header bound into a fresh view just re-applies the colour it already has, which costs nothing. The detail branch keeps the same colour resource and the same texts ("单" suffix and "¥" prefix), so detail rows look as they do today except for the bold ordering. The header texts are unchanged too.

Nothing outside this adapter needs to change. The fragment only builds the adapter with its activity and holds it as a field. The constructor and every public surface stay as they are, and the `list` contents it relies on are untouched. The detail-branch comment currently explains the reset only in terms of headers leaving bold behind, so I'll reword it. I'll also add a short comment by the branch explaining why style goes before text in both kinds of row.

A test should bind a detail row, then bind a header into the returned view, and check that the header's text colours equal those of a freshly inflated view and that its paint is fake bold. The reverse case should check that a detail row bound into a header's view has fake bold off and the detail colour. With the current lines the first check fails whenever the layout colour differs from the detail colour. With the new lines both pass in either order.

@@ -7,6 +7,7 @@
 package com.gd.tcmmerchantclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +44,41 @@
             holder.orderNumberText= (TextView) convertView.findViewById(R.id.order_number);
             holder.totalPriceText= (TextView) convertView.findViewById(R.id.order_total_price);
             holder.awardText= (TextView) convertView.findViewById(R.id.order_award);
+            // Header rows have no colour of their own; remember what the layout gives each column
+            // so a header bound into a view recycled from a detail row can get it back.
+            holder.orderNumberColors=holder.orderNumberText.getTextColors();
+            holder.totalPriceColors=holder.totalPriceText.getTextColors();
+            holder.awardColors=holder.awardText.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Header row: for example, time_type "A" with multiplying_power "2" gives "A(2)", and
         // delivery_count 3 with order_count 5 gives "3次5单".
+        // Both kinds of row set bold and colour before the text, so setText never lays out or
+        // draws the new text with the paint left over from whichever row the view served before.
         if(detail.isTitle()){
             holder.orderNumberText.getPaint().setFakeBoldText(true);
+            holder.orderNumberText.setTextColor(holder.orderNumberColors);
             holder.orderNumberText.setText(detail.getTime_type()+"("+detail.getMultiplying_power()+")");
             holder.totalPriceText.getPaint().setFakeBoldText(true);
+            holder.totalPriceText.setTextColor(holder.totalPriceColors);
             holder.totalPriceText.setText(detail.getDelivery_count()+"次"+detail.getOrder_count()+"单");
             holder.awardText.getPaint().setFakeBoldText(true);
+            holder.awardText.setTextColor(holder.awardColors);
             holder.awardText.setText("¥"+detail.getReward_total());
         }else {
-            // Detail rows turn bold off and set the colour on every bind, because a recycled view
-            // may come from a header row whose paint is still bold.
-            holder.orderNumberText.setText(detail.getDelivery_time());
+            // Detail rows turn bold off and use their own colour on every bind, because a recycled
+            // view may come from a header row whose paint is still bold.
             holder.orderNumberText.getPaint().setFakeBoldText(false);
             holder.orderNumberText.setTextColor(context.getResources().getColor(R.color.default_text_222_333));
-            holder.totalPriceText.setText(detail.getOrder_count1()+"单");
+            holder.orderNumberText.setText(detail.getDelivery_time());
             holder.totalPriceText.getPaint().setFakeBoldText(false);
             holder.totalPriceText.setTextColor(context.getResources().getColor(R.color.default_text_222_333));
-            holder.awardText.setText("¥"+detail.getReward());
+            holder.totalPriceText.setText(detail.getOrder_count1()+"单");
             holder.awardText.getPaint().setFakeBoldText(false);
             holder.awardText.setTextColor(context.getResources().getColor(R.color.default_text_222_333));
+            holder.awardText.setText("¥"+detail.getReward());
         }
 
         return convertView;
@@ -77,5 +88,9 @@
         private TextView orderNumberText;
         private TextView totalPriceText;
         private TextView awardText;
+        // Colours the layout gives each column, restored on header rows.
+        private ColorStateList orderNumberColors;
+        private ColorStateList totalPriceColors;
+        private ColorStateList awardColors;
     }
 }
